The drag handle works from a wrong base height in two situations. If a caller sets the height right after creating the listener, as the text panel does with collapseToMin(), the deferred layout read can overwrite that height with an older size. If a drag starts before the target view has been laid out, the base is 0. In both cases the first drag can jump to the maximum or shrink below the minimum. Drags should start from the real current height, and no resize should happen while no height is known yet.

The listener keeps `currentHeight` as the base for its clamp check. The constructor fills it from a posted runnable that reads `targetView.getHeight()`. That runnable runs on a later looper turn, so whatever happens in between can be undone by it. The text panel creates the listener and calls `collapseToMin()` straight away. `setHeight` stores the minimum in `currentHeight` and only requests a layout. If the view was already laid out at its old size, the posted read can then run and put the stale old height back into `currentHeight`, while the view itself ends up at the minimum.

Take max 800, min 200 and an old laid-out height of 800. After `collapseToMin()` and the posted read, `currentHeight` is 800 but the view is 200 tall. An upward drag of 50 gives newH 850, which is above maxHeight, so `expandToMax()` snaps the sheet from 200 to 800 in one step. A downward drag of 50 gives newH 750, which passes the check. Then `adjustHeight(-50)` computes 200 − 50 = 150, which is below the minimum. With the change, an explicit `setHeight` marks the height as known and the posted read leaves it alone. The same upward drag gives 250 and the downward drag collapses to 200.

There is a second hole: a touch that arrives before the runnable has run, or after it ran while the view still had no size. Then `currentHeight` is 0 and every newH is compared against a base of nothing. I re-read the height on ACTION_DOWN whenever it is not yet known. If the view is still 0 tall, I return false so the gesture is not taken. Android then stops sending that gesture's moves to the handle, so no resize can come from a zero base. The next gesture tries again. Returning false on ACTION_DOWN also lets other handlers see the touch, which matches what the disabled path already does. The comment before the final `return true` describes only that path, so I update it to cover the unsized case too.

I use a separate boolean instead of treating `currentHeight == 0` as "unknown". A caller could legitimately set a height of 0, or use a minimum of 0, and that must not be overwritten. Only `setHeight` marks the height as known explicitly, because it is the path that writes a definite value. `adjustHeight` is relative to the laid-out height and runs during drags, which only begin once the height is known. The posted read and the ACTION_DOWN read count a height as known only when it is positive. The field comment on `currentHeight` is changed to say that an explicit height takes precedence over the deferred read.

A test should pin these cases down. Calling `collapseToMin()` and then running the posted runnable with a stale `getHeight()` of 800 must leave `currentHeight` at the minimum. ACTION_DOWN on a view whose height is 0 must return false and leave the layout params untouched. ACTION_DOWN after layout must still return true and record `touchStartY`. The existing clamp example in onTouch stays correct, because it already assumes a `currentHeight` of 400 that matches the view.

@@ -21,10 +21,16 @@
     private View touchView;
 
     /**
-     * Base for the clamp check; read from the view after its first layout and updated by every
-     * resize.
+     * Base for the clamp check; read from the view after its first layout unless a height was set
+     * explicitly first, and updated by every resize.
      */
     private int currentHeight;
+
+    /**
+     * Whether currentHeight holds a real height, either set explicitly or read from a laid-out
+     * view; until then no drag may resize from it.
+     */
+    private boolean heightKnown;
 
     private float touchStartY;
 
@@ -39,7 +45,11 @@
         // Posting defers the read until after layout, when getHeight returns the laid-out size
         // rather than 0.
         this.targetView.post(() -> {
-            currentHeight = targetView.getHeight();
+            // A height set explicitly before this runs is newer than the laid-out size.
+            if (!heightKnown) {
+                currentHeight = targetView.getHeight();
+                heightKnown = currentHeight > 0;
+            }
         });
 
         this.touchView.setOnTouchListener(this);
@@ -59,6 +69,7 @@
     public void setHeight(int h) {
         targetView.getLayoutParams().height = h;
         currentHeight = h;
+        heightKnown = true;
         targetView.requestLayout();
     }
 
@@ -81,6 +92,15 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!heightKnown) {
+                    // The deferred read has not run yet, or ran before the view had a size.
+                    currentHeight = targetView.getHeight();
+                    heightKnown = currentHeight > 0;
+                    if (!heightKnown) {
+                        // No laid-out height to resize from; leave this gesture to others.
+                        return false;
+                    }
+                }
                 touchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -101,8 +121,9 @@
                 break;
             }
         }
-        // Returning true consumes the whole gesture while enabled; when disabled, returning false
-        // lets other handlers receive the events.
+        // Returning true consumes the whole gesture while enabled; when disabled, or when the
+        // target has no height yet at ACTION_DOWN, returning false lets other handlers receive
+        // the events.
         return true;
     }
 }
